The collapse and expand links in the expandable review view always switch to the system default font when drawn bold, so they clash with review text set in a custom or italic typeface. They should be bold in the typeface of the surrounding text.

Both updateDrawState4 and updateDrawState5 finish by calling setTypeface with Typeface.defaultFromStyle(1). That call returns the bold face of the platform's default font and never looks at what the paint already carries. The paint handed to a span arrives with the typeface of the text being drawn, so the intent, to make the link bold, ends up also replacing the font family and dropping any italic. With the default upright font nobody would notice, which is probably why the line looks harmless.

The fix is to derive the bold face from the paint's current typeface with Typeface.create, combining its existing style with Typeface.BOLD. Calling Typeface.create with a bare BOLD style would be shorter, but it would still lose italic. Setting only the fake bold flag would keep the family, yet it would smear the regular face even where the family has a real bold. I still use that flag as a fallback when the typeface I get back does not report itself as bold. Both methods need exactly the same treatment, so I put it in one small private helper rather than write it out twice. The color and underline handling stays where it is.

Take a paint holding an upright serif typeface, style 0. Today the link is drawn in the default font's bold; afterwards the style becomes 1 and the link is serif bold. For an italic serif, style 2, today's result is again the upright default bold, while the new result asks for style 3, serif bold italic. A paint whose typeface is null is a legitimate case: the style starts from NORMAL, and Typeface.create accepts a null family and picks the default font, so that link looks as it does now.

The one visible difference is therefore for text that has a non-default family or an italic style, and that is the aim. The comment above updateDrawState4 explains the literal 1, which goes away, so it has to describe the new behavior. A test should run both methods on a paint with a serif italic typeface and check that the result is bold and italic and not equal to the default bold face, then repeat with a null typeface and expect the default bold.

@@ -102,21 +102,35 @@
 
     /**
      * Colors the text with the review view's see-less color, resolved against the view's context.
-     * It then removes the underline the default added and makes the typeface bold (style 1 is
-     * Typeface.BOLD). updateDrawState5 does the same for kind 6.
+     * It then removes the underline the default added and makes the paint's own typeface bold.
+     * updateDrawState5 does the same for kind 6.
      */
     public static final void updateDrawState4(@Nullable ActionClickableSpan2 actionClickableSpan2, TextPaint textPaint) {
         Context context = ((ExpandableReviewView) actionClickableSpan2.target).getContext();
         textPaint.setColor(ThemeUtils.getColor(((ExpandableReviewView) actionClickableSpan2.target).getSeeLessTextColor(), context));
         textPaint.setUnderlineText(false);
-        textPaint.setTypeface(Typeface.defaultFromStyle(1));
+        applyBold(textPaint);
     }
 
     public static final void updateDrawState5(@Nullable ActionClickableSpan2 actionClickableSpan2, TextPaint textPaint) {
         Context context = ((ExpandableReviewView) actionClickableSpan2.target).getContext();
         textPaint.setColor(ThemeUtils.getColor(((ExpandableReviewView) actionClickableSpan2.target).getSeeLessTextColor(), context));
         textPaint.setUnderlineText(false);
-        textPaint.setTypeface(Typeface.defaultFromStyle(1));
+        applyBold(textPaint);
+    }
+
+    /**
+     * Adds bold to the paint's current typeface, keeping its family and any italic. A paint without
+     * a typeface gets the default font; a face that does not come back bold is emboldened by flag.
+     */
+    private static void applyBold(TextPaint textPaint) {
+        Typeface current = textPaint.getTypeface();
+        int style = (current == null ? Typeface.NORMAL : current.getStyle()) | Typeface.BOLD;
+        Typeface bold = Typeface.create(current, style);
+        textPaint.setTypeface(bold);
+        if (!bold.isBold()) {
+            textPaint.setFakeBoldText(true);
+        }
     }
 
     @Override
